A leg carries both a planned departure and an expected one, but the only timing it works out is its length, taken from the planned times alone. Any screen that wants to say how late a leg is, or how long the traveller has left before it goes, must compare the times itself and handle missing values and early departures. Let a leg answer these directly: its best known departure time, how many minutes late or early it is, the minutes left until it goes, and whether it has gone. Unknown must stay distinct from on time. Existing results and the parcel layout stay unchanged.

The leg holds an expected departure next to its planned one, and writeToParcel carries it across, but the only value derived from any of its times is duration, which takes departureDateTime and arrivalDateTime and ignores the expected time. That is right for a length of travel. It does mean that the most useful question about live data, whether the leg is late and by how much, has to be answered outside the class by whoever holds the two times.

That comparison is easy to get slightly wrong. Copying the expression in duration is the obvious move, and it fails for a leg that is expected to leave early, because a Joda Interval refuses an end that lies before its start and throws IllegalArgumentException. For planned departure against planned arrival the order is natural, so the Interval is a fair choice there. For planned against expected departure either order is legitimate. I therefore use Minutes.minutesBetween, which gives a signed count, and which comes from the same Joda package the file already imports from.

The second trap is the missing time. duration returns 0 when either time is absent, and following that habit for a delay would be misleading: 0 minutes late reads as running on time, while a leg without an expected departure merely has nothing known about it. So departureDelay is nullable, with null for unknown and 0 for a difference of less than a minute. The same goes for the countdown, where 0 would suggest that the leg is leaving now. I leave the 0 in duration alone, since callers may rely on it, and only spell out in its comment that it is based on planned times.

Several of these answers need one notion of when the leg actually goes, so I give that its own property, liveDepartureDateTime: the expected time if present, otherwise the planned one. minutesUntilDeparture and hasDeparted both build on it, which keeps them from disagreeing about which time counts. Both take the current moment as a parameter that defaults to DateTime.now(), so a list of legs can be judged against one instant and a test can fix the clock.

Take a leg planned for 10:00 with arrival at 10:25 and an expected departure of 10:07. Today duration gives 25 and nothing mentions the seven minutes. Afterwards duration still gives 25, departureDelay gives 7, and at 10:03 minutesUntilDeparture gives 4 and hasDeparted is false, whereas a countdown on the planned time would already say -3. If the expected departure is 09:58:30 instead, the difference is minus a minute and a half and departureDelay gives -1, where an Interval built the way duration builds one would throw.

That last figure shows the rounding: Minutes counts complete minutes and drops the rest toward zero. A countdown of 0 therefore covers both the last 59 seconds before departure and the first 59 after it, and the number alone cannot tell the two apart. This is why hasDeparted exists as a separate question and compares the instants themselves. At exactly the departure time it is still false, and with no departure time at all it is false as well, because nothing supports saying that the leg has left.

I stop short of two tempting additions. Shifting arrivalDateTime by the delay would give an expected arrival, but that assumes the vehicle never makes up time, and the leg holds nothing to back it. I also do not interpret expectedState, a free string as far as this class is concerned; a leg whose state means it will not run still gets its figures from the times, and the caller has to look at the state first.

The new values are getters and functions without storage, as duration is, so the parcel stays as it was: writeToParcel writes the same values in the same order and the receiving side works the answers out again from the times. A short comment at the end of the writer says so, to keep someone from adding them on one side later. The JSON adapter should likewise pass over them, just as it probably does for duration, and the constructor calls in the adapter and in the mock plan need no change. The null handling sits in one private helper in the companion object.

Tests should pin a late leg, an early one, and one with either time missing, where the delay must be null and not 0. For the countdown, a fixed moment before, exactly at and thirty seconds after departure is worth checking together with hasDeparted, as is the fall back to the planned time when no expected one is set. One more case should hold duration at 25 in the example above whatever the expected departure says.

@@ -2,6 +2,9 @@
  * One leg of a planned journey, read by Moshi and passed around as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel holds no
  * field names. links is nested inline through LegLinks' own writer and CREATOR.
+ *
+ * departureDateTime and arrivalDateTime are the planned times. expectedDepartureDateTime is the
+ * live one and may lie before or after the planned departure, or be missing.
  */
 package com.fensanix.api.features.network.journeyplanner
 
@@ -12,6 +15,7 @@
 import net.callumtaylor.geojson.LineString
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.Minutes
 import org.joda.time.PeriodType
 import java.io.Serializable
 
@@ -29,10 +33,43 @@
     @Json(name = "expectedStateAffectsTransfers") var expectedStateAffectsTransfers: Boolean = false
 ) : Parcelable {
 
-    /** Whole minutes from departure to arrival, 0 when either time is missing. **/
+    /**
+     * Whole minutes from departure to arrival, 0 when either time is missing. Both are the planned
+     * times, so a late or early expected departure does not change the result.
+     **/
     val duration: Int
         get() = if (departureDateTime == null || arrivalDateTime == null) 0
         else Interval(departureDateTime, arrivalDateTime).toPeriod(PeriodType.minutes()).minutes
+
+    /**
+     * The best known departure time: the expected one if there is one, otherwise the planned one.
+     * Null when both are missing.
+     **/
+    val liveDepartureDateTime: DateTime?
+        get() = expectedDepartureDateTime ?: departureDateTime
+
+    /**
+     * Whole minutes from the planned to the expected departure, positive when late and negative
+     * when early. Null when either time is missing, so that a leg without an expected time is not
+     * mistaken for one that is on time.
+     **/
+    val departureDelay: Int?
+        get() = minutesBetween(departureDateTime, expectedDepartureDateTime)
+
+    /**
+     * Whole minutes from now until liveDepartureDateTime, negative once a full minute has passed
+     * since then. 0 covers the last minute before departure and the first one after it, which
+     * hasDeparted tells apart. Null when no departure time is known.
+     **/
+    fun minutesUntilDeparture(now: DateTime = DateTime.now()): Int? =
+        minutesBetween(now, liveDepartureDateTime)
+
+    /**
+     * True once now is later than liveDepartureDateTime. False at that exact moment, and when no
+     * departure time is known.
+     **/
+    fun hasDeparted(now: DateTime = DateTime.now()): Boolean =
+        liveDepartureDateTime?.isBefore(now) ?: false
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Joda DateTime is Serializable, so the three times travel as serialized objects. A null
@@ -50,6 +87,8 @@
         out.writeString(expectedState)
         // The boolean is stored as an int, 1 or 0, and the reader treats only 1 as true.
         out.writeInt(if (expectedStateAffectsTransfers) 1 else 0)
+        // duration, departureDelay and the other derived values are not written. The receiving side
+        // works them out again from the times.
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +117,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Leg> = Creator()
+
+        /**
+         * Whole minutes from start to end, null when either is missing. Unlike Interval this allows
+         * an end before the start, which gives a negative count.
+         */
+        private fun minutesBetween(start: DateTime?, end: DateTime?): Int? =
+            if (start == null || end == null) null
+            else Minutes.minutesBetween(start, end).minutes
     }
 }
